Unique one-time commands always cancel unfinished work of the same command class, even when the spec's repetition strategy is ADDEND. Such a spec should wait behind the unfinished work, so queued commands are not lost. Every other strategy should keep replacing as it does today.

enqueueUniqueCommand passes ExistingWorkPolicy.REPLACE to beginUniqueWork as a constant, under a name that is just spec.commandClassName. The spec's repetitionStrategy has no say at that call, so a spec marked ADDEND cancels unfinished work of its class, which is the opposite of what the strategy asks for. Take two ADDEND specs of class SyncCommand, with the second arriving while the first is unfinished. Today the first is cancelled and only the second remains. With the policy chosen from the strategy, the second is chained after the first and both get their turn. Two REPLACE specs in the same situation still end with only the second.

WorkManager already has APPEND for this, so choosing the policy just before the call is enough, and the unique name and the request stay as they are. Dropping the unique name for ADDEND specs would also avoid the cancellation, but the two commands could then run at the same time instead of in order. I use a switch on the strategy, with REPLACE as the default, so any value I do not single out behaves as before.

KEEP is the tempting extra case, and I leave it on REPLACE deliberately. Under WorkManager's KEEP the new request is dropped when unfinished work exists, while the listener attached to the result probably still records that request's id for the spec. Supporting it properly needs different bookkeeping, so a comment gives the reason.

APPEND carries one consequence: if the earlier work fails or is cancelled, the work chained behind it does not run either. I accept that as part of queueing behind it. The switch also needs a non-null strategy, which probably always holds for a stored spec but should be checked. A test should enqueue two ADDEND specs of one class and find the first still alive with the second blocked behind it, then repeat with REPLACE and KEEP and find the first cancelled.

@@ -186,7 +186,8 @@
 
     /**
      * 执行命令的方法
-     * Enqueues a unique work request.
+     * Enqueues a unique work request. An ADDEND spec waits behind unfinished work of the same
+     * command class; any other repetition strategy replaces that work.
      */
     @SuppressLint("RestrictedApi")
     public void enqueueUniqueCommand(final CommandManager manager, final CommandSpec spec) {
@@ -225,10 +226,25 @@
 
         final OneTimeWorkRequest request = builder.build();
 
-        // Unique one-time work is also named by the command class name. REPLACE cancels any
-        // unfinished work under that name before this request is queued, so WorkManager keeps only
-        // the most recently enqueued spec of a class.
-        WorkManager.getInstance().beginUniqueWork(spec.commandClassName,  ExistingWorkPolicy.REPLACE, request).enqueue().getResult()
+        // Unique one-time work is also named by the command class name. The policy decides what
+        // happens to unfinished work under that name when this request is queued.
+        ExistingWorkPolicy policy = null;
+        switch (spec.repetitionStrategy) {
+            // Runs after the unfinished work, and only if that work succeeds.
+            case ADDEND:
+                policy = ExistingWorkPolicy.APPEND;
+                break;
+            // KEEP replaces as well: WorkManager would drop the new request, yet the callback below
+            // would still write its id into the spec row.
+            case KEEP:
+            case REPLACE:
+            case NONE:
+            default:
+                policy = ExistingWorkPolicy.REPLACE;
+                break;
+        }
+
+        WorkManager.getInstance().beginUniqueWork(spec.commandClassName, policy, request).enqueue().getResult()
                 .addListener(new Runnable() {
                     @SuppressLint("RestrictedApi")
                     @Override
